The certificate images on the hairdresser's proof page can only be seen at thumbnail size, and tapping them does nothing. If a certificate download fails, the placeholder stays until the page is closed and opened again, because the certificate is never requested a second time.

Tapping a certificate that has downloaded should show it enlarged in a dialog that the user can close. Tapping one that has not downloaded should try the download again. Certificates should react to taps only after a successful ("200") reply. Nothing else on the page should change.

Today the reply handler does all the certificate work inline. When the code is "200" and `list_cer` is not empty, it calls `ImageLoader.getInstance().loadImage` for `img_prove01`. The target is `Urls.URL_IMAGE_LOAD` plus the first path, with `R.drawable.pic8` as the placeholder. A second, nearly identical anonymous `Handler` does the same for `img_prove02` when the list holds two or more paths. Each callback sets the bitmap only on `MESSAGE_DOWNLOAD_SUCCESS` with a non-null bitmap. In every other case the view keeps whatever it shows, which is probably the placeholder.

That leaves two gaps. The bitmap is not stored anywhere, so the activity cannot show it larger later. And the URL is only ever requested once, so a failed download leaves the user looking at `pic8` until they leave the page. The image views have no click listeners. Only `my_prove_exit` reacts to taps.

I want one tap behaviour for both certificate views. If the certificate at that index has been downloaded, show it in an `AlertDialog` with a close button. If it has not, request it again. To make that possible, I keep the downloaded bitmaps in a two-slot array that matches the first two entries of `list_cer`. The download callback fills the slot at the same moment it sets the image on the view.

The two inline loaders are the same code apart from the view and the index, and the retry needs exactly that code a third time. So I move them into one `loadCertificate(int index)` method. It chooses `img_prove01` or `img_prove02` from the index and builds the URL from `list_cer.get(index)`. On success it stores the bitmap and sets it on the view. The reply handler then just calls `loadCertificate(0)` and, inside the existing "at least two" branch, `loadCertificate(1)`. The conditions that pick which views to load or hide stay as they are. So does the comment about the size check, and so do the `setVisibility(View.INVISIBLE)` calls.

I considered reading the drawable back from the `ImageView` to enlarge it. That cannot tell the real certificate apart from the `pic8` placeholder, so it would happily enlarge the placeholder. An explicit bitmap slot answers the question directly: null means not downloaded yet. It also decides whether the tap should show or retry.

A retry must not happen when there is nothing to retry. Before the reply arrives, `list_cer` is the empty list from the field initializer. A tap then fails the `list_cer.size() > index` check and does nothing. The harder case is a reply whose code is not "200". The handler still replaces `list_cer` with the reply's list, but it loads no images and leaves both views visible with their current image. Without a guard, a tap there would fetch a certificate the server did not approve for display. So I add a boolean that the handler sets only inside the "200" branch when the list is not empty, right before the first load. The tap handler retries only when that flag is set and the list is long enough for the index.

Hidden views need no special care. When the list is empty both views are set to `View.INVISIBLE`, and with one certificate the second view is. Invisible views do not receive touch events, so their listeners never fire. Three or more certificates still show only the first two, and the bitmap array has exactly two slots for them.

Take a "200" reply with `list_cer` equal to ["a.jpg"]. Today the first view loads `URL_IMAGE_LOAD + "a.jpg"`, the second view becomes invisible, and tapping the first does nothing. With the new lines, a completed download puts the bitmap into slot 0, and a tap opens a dialog showing it with a "关闭" button. If that download failed, slot 0 is still null, so a tap calls `loadCertificate(0)` and requests the same URL again.

Now take a reply with code "500" and `list_cer` equal to ["a.jpg", "b.jpg"]. Today neither view loads and both keep their image. With the new lines the availability flag stays false and both slots stay null, so tapping either view does nothing. The page behaves exactly as it does today.

The dialog view is a plain `ImageView` built in code with `setAdjustViewBounds(true)` so the bitmap keeps its proportions. I pass it to `AlertDialog.Builder.setView`. That needs only an import of `android.app.AlertDialog`, since `ImageView` and `Bitmap` are already imported. Using the platform dialog avoids a new activity or layout, which this change should not need. The two listeners follow the style of the existing exit listener, including the short Chinese comment after `onClick`.

Requests, response parsing and the text views do not change. The toast on network failure stays the same, and the request JSON is built exactly as before. I also update the class header comment so it mentions the tap behaviour, and replace the comment above the first loader so it describes where the callback now lives and that a failed download can be retried by tapping.

A test should send a "200" reply carrying two paths and check that clicking `img_prove01` asks `ImageLoader` for the first URL again while no bitmap has arrived. After a success message it should check that a click shows a dialog instead of starting a download. A second case should send a non-"200" reply and check that clicks start no download and show no dialog. An empty-list reply should leave both views invisible.

@@ -3,12 +3,14 @@
  * signature and up to two certificate images. onCreate sends one hairdresserMessage request with
  * the user id and the coordinates of a LocationInfo created here. hairDresserHandler fills the
  * text views from the returned User. On code "200" it loads certificate paths from list_cer into
- * the two image views and hides any view that has no certificate. On network failure only a toast
+ * the two image views and hides any view that has no certificate. Tapping a certificate shows it
+ * enlarged once downloaded, or downloads it again if it is not yet. On network failure only a toast
  * is shown.
  */
 package com.prirara.mfxm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,13 @@
 	 */
 	private LocationInfo locationInfo=new LocationInfo();
 	private List<String> list_cer=new ArrayList<String>();
+	/**
+	 * Downloaded certificate bitmaps, indexed like list_cer. A null entry means that certificate
+	 * has not been downloaded yet, so a tap on its view requests it again.
+	 */
+	private Bitmap[] cerBitmaps = new Bitmap[2];
+	// Set only after a "200" reply with at least one certificate; taps retry downloads only then.
+	private boolean cerAvailable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,20 @@
 				MyProveActivity.this.finish();
 			}
 		});
+		img_prove01.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {//查看证书
+				onCertificateClick(0);
+			}
+		});
+		img_prove02.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {//查看证书
+				onCertificateClick(1);
+			}
+		});
 		getDresserInfo();
 
 	}
@@ -86,6 +109,35 @@
 			e.printStackTrace();
 		}
 
+	}
+	//点击证书：已下载则放大显示，否则重新下载
+	private void onCertificateClick(int index) {
+		if (cerBitmaps[index] != null) {
+			ImageView bigImage = new ImageView(this);
+			bigImage.setAdjustViewBounds(true);
+			bigImage.setImageBitmap(cerBitmaps[index]);
+			new AlertDialog.Builder(this).setView(bigImage)
+					.setPositiveButton("关闭", null).show();
+		} else if (cerAvailable && list_cer != null && list_cer.size() > index) {
+			loadCertificate(index);
+		}
+	}
+	//下载第index个证书到对应的图片
+	private void loadCertificate(final int index) {
+		final ImageView target = index == 0 ? img_prove01 : img_prove02;
+		ImageLoader.getInstance().loadImage(target,R.drawable.pic8,Urls.URL_IMAGE_LOAD+list_cer.get(index),new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (bitmap != null) {
+						cerBitmaps[index] = bitmap;
+						target.setImageBitmap(bitmap);
+					}
+				}
+			}
+		});
 	}
 	public Handler hairDresserHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -117,38 +169,16 @@
 				// images depend on code "200".
 				if(code.equals("200")){
 					if(list_cer.size()>0){
-				// The URL is URL_IMAGE_LOAD followed by the first certificate path. The callback
-				// sets the bitmap only on download success with a non-null bitmap; otherwise the
-				// view keeps its current image.
-				ImageLoader.getInstance().loadImage(img_prove01,R.drawable.pic8,Urls.URL_IMAGE_LOAD+list_cer.get(0),new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							if (bitmap != null) {
-								img_prove01.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
+				// loadCertificate sets and stores the bitmap only on download success with a
+				// non-null bitmap; otherwise the view keeps its current image and a tap retries.
+				cerAvailable = true;
+				loadCertificate(0);
 				
 					// The condition means size is at least 2. One certificate hides the second
 					// view, and three or more still show only the first two.
 					if(list_cer.size()>2||list_cer.size()==2){//至少两个证书时显示img_prove02，否则隐藏
 						
-				ImageLoader.getInstance().loadImage(img_prove02,R.drawable.pic8,Urls.URL_IMAGE_LOAD+list_cer.get(1),new Handler(){
-
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == ImageLoadListener.MESSAGE_DOWNLOAD_SUCCESS) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							if (bitmap != null) {
-								img_prove02.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
+						loadCertificate(1);
 					}else{
 						img_prove02.setVisibility(View.INVISIBLE);
 					}
